The ANI calculator can contradict itself when the score is close to zero. A tiny positive score is displayed as zero to two decimals, yet the text beneath it is the alcoholic-disease one, which is meant only for scores above zero. A tiny negative score can also come out as zero with a minus sign.

The interpretation should always follow from the number the user sees: a score shown as 0.00 gets the non-alcoholic text and carries no minus sign. The score stays at two decimals, and scores that do not display as zero keep their interpretation.

The score is a plain double built from the MCV term, the AST/ALT term, the body-mass index term and, for a male, 6.35 on top. At the end, onResultShowing hands that double to two consumers: formatNumber with 2 decimals for the number on screen, and showInterpretation for the text below it. The first reduces the value to two decimals; the second tests the full-precision value with result > 0. So the two halves of one answer are derived from two different numbers.

For most patients the difference is invisible. It matters only in the narrow band around zero, where the value still has a sign but its two-decimal form does not. There the screen says zero while the text says the score is above zero. In a calculator whose only decision is the sign, that is the worst place to disagree, because a reader applying the rule to the printed number reaches the opposite conclusion from the one printed under it.

Ordinary inputs can land there. Take a woman with MCV 95, an AST/ALT ratio of 2 and a body-mass index of 24.2215. The sum is -58.5 + 60.515 + 7.82 - 9.833929, about 0.00107. Today the number is formatted to two decimals as zero, while result > 0 holds and the alcoholic-disease text is chosen. With the change, the score becomes 0.0 before either consumer sees it, so zero is shown and the comparison fails, giving the non-alcoholic text.

The other side of zero has a milder symptom. With a body-mass index of 24.23 the same inputs give about -0.00238. The interpretation is already the non-alcoholic one, but a negative double that rounds to zero is usually printed with its minus sign, and formatNumber probably does that as well. After the change the value passed to it is a positive zero, so the sign has nothing to come from. The interpretation for this input does not move.

The remedy I prefer is to round once and let both consumers use the rounded score. The alternative of widening the comparison, for instance testing against 0.005, would repair the first example, but it would hide the display precision inside a magic threshold and leave the minus sign alone. Parsing the formatted text back into a number is worse, since the decimal separator may depend on the locale. Showing more decimals merely moves the contradictory band closer to zero.

To keep the unrounded number from leaking into the display again, I separate the arithmetic from the presentation. The calculation returns its raw score, a small step rounds it, and onResultShowing only ever holds the rounded one. The two decimals then become a single constant used for rounding and for formatting, so nobody can alter one and forget the other. The parameter of showInterpretation takes a name that says which score it expects.

For the rounding itself I choose BigDecimal with setScale and HALF_UP. It states the intent directly, and it has no negative zero: -0.00238 at two decimals becomes a plain zero, and converting that back gives 0.0. Math.round followed by a division would also work for ordinary values, but it silently turns NaN into 0, which would present an undefined calculation as a respectable score of zero. I do not want this correction to invent a result.

BigDecimal has its own trap there, since its constructor throws NumberFormatException for NaN and for infinities. Such a score is conceivable if getAstAltRatio divides zero by zero, or if the body-mass index comes from a zero height; whether input validation stops that earlier still has to be checked. The rounding step therefore returns non-finite values as they are, so those inputs reach the formatter and the comparison exactly as they do now. Deciding what to tell the user in that situation is a separate question.

Values just outside the band need to remain where they are. A body-mass index of 24.21 gives about 0.00574, which rounds to 0.01 and stays on the alcoholic side both before and after. For the male version of the first example the sum is about 6.35107, shown as 6.35, and the text is unchanged. In general, rounding to two decimals can bring a score to zero but can never carry it across to the opposite sign, so only scores that become zero can receive a different text.

One point deserves a look in review: formatNumber has its own rounding mode, and at an exact halfway value it might prefer a different last digit than HALF_UP. Once it receives a value already at two decimals it has nothing meaningful left to round, so agreement between number and text holds under any of the usual half-rounding modes. The last digit in such a tie could in principle differ from today's, and I would compare a few values against the shared formatter.

The comments have to follow the behaviour. The description at the top of the file says the text is picked from the score's sign, and the one on showInterpretation speaks of any positive score; both should say that the shown score is meant. The worked example beside the formula is still correct, as -0.315 and 6.035 are far from zero, but it benefits from the near-zero case next to it. Nothing changes for CalculatorFragments, which just constructs the class with no arguments.

A test should pin the band from both sides: about 0.00107 shows zero with the non-alcoholic text, about -0.00238 shows zero without a minus sign and with the same text, and about 0.00574 shows 0.01 with the alcoholic text. A clearly negative score such as -0.315 and a clearly positive one such as 6.035 guard against the rounding disturbing the normal cases, and a NaN score should pass through the rounding step without an exception.

@@ -1,6 +1,7 @@
 /*
  * Computes a score from clamped MCV, a capped AST/ALT ratio, body-mass index and gender, shows it
- * to two decimals and picks one of two interpretation texts from its sign. createFooterView
+ * to two decimals and picks one of two interpretation texts from the sign of the score as shown,
+ * so that the number and the text always agree. createFooterView
  * inflates the layout and binds the six inputs that onResultShowing later reads, so it must run
  * before a result is requested.
  */
@@ -15,11 +16,19 @@
 import ru.torlenia.views.calculator.CalculatorInputView;
 import ru.torlenia.views.calculator.CalculatorSpinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Индекс AST/ALT, MCV, пола и ожирения
  */
 
 public class AniCalculator extends BaseCalculatorFragment {
+
+    /**
+     * Decimals the score is shown with. The interpretation is chosen at the same precision.
+     */
+    private static final int SCORE_DECIMALS = 2;
 
     private CalculatorSpinner genderSpinner;
 
@@ -64,19 +73,23 @@
     }
 
     /**
-     * A strictly positive score selects the alcoholic-disease text; zero or any negative score
-     * selects the non-alcoholic one.
+     * Expects the score as the user sees it, already rounded. A strictly positive shown score
+     * selects the alcoholic-disease text; a shown zero or any negative score selects the
+     * non-alcoholic one.
      */
-    private void showInterpretation(double result) {
-        if (result > 0) {
+    private void showInterpretation(double shownScore) {
+        if (shownScore > 0) {
             setDescriptionText(R.string.calc_ani_interpretation_alcoholic_disease);
         } else {
             setDescriptionText(R.string.calc_ani_interpretation_non_alcoholic_disease);
         }
     }
 
-    @Override
-    protected void onResultShowing() {
+    /**
+     * Computes the score from the current inputs at full precision. It has to go through
+     * {@link #roundToShownScore(double)} before it is displayed or interpreted.
+     */
+    private double calculateUnroundedScore() {
 
         double height = heightInput.getInputAsDouble();
         double weight = weightInput.getInputAsDouble();
@@ -85,6 +98,8 @@
         double bodyMassIndex = bodyMassIndexModel.calculate(height, weight).getFirst();
         // Example: MCV 95, ratio 2, BMI 25 gives -58.5 + 60.515 + 7.82 - 10.15 = -0.315; a male
         // adds 6.35 below for 6.035, flipping the interpretation to the positive branch.
+        // With BMI 24.2215 instead and no male addition the sum is about 0.001, which is shown
+        // and interpreted as zero.
         double result = -58.5 + getClampedMcv() * 0.637 + getAstAltRatio() * 3.91 - bodyMassIndex * 0.406;
 
         // Gender is matched by comparing the spinner's displayed text, ignoring case, with the
@@ -93,8 +108,35 @@
             result += 6.35;
         }
 
-        setResultHtml(formatNumber(result, 2));
-        showInterpretation(result);
+        return result;
+
+    }
+
+    /**
+     * Rounds the score to the decimals it is shown with, e.g. 0.00107 becomes 0 and 0.00574
+     * becomes 0.01. A small negative score such as -0.00238 becomes a plain zero without a sign.
+     */
+    private double roundToShownScore(double score) {
+
+        // BigDecimal cannot represent these values, so they are passed on unchanged.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+
+        return new BigDecimal(score)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+
+    }
+
+    @Override
+    protected void onResultShowing() {
+
+        // The number and its interpretation must both come from the same rounded score.
+        double shownScore = roundToShownScore(calculateUnroundedScore());
+
+        setResultHtml(formatNumber(shownScore, SCORE_DECIMALS));
+        showInterpretation(shownScore);
 
     }
 
